Every return from the background tries to show the splash ad, even when the user was away for only a few seconds, which is intrusive. Let the app set a minimum time in the background before a return shows an ad. By default every return should still count, and short trips must not stop a missing ad from being requested.

On ON_STOP, onStateChanged only sets showOnStart to true, and on the next ON_START it calls load() whenever that flag is set. The flag records that the app was in the background, but not for how long. A glance at a notification and an hour away therefore lead to the same result: if an ad is ready, it is shown. To tell the two apart, the class needs the time of the stop and a threshold to compare against.

I add a public property, minBackgroundMillis, with a default of 0, and store the time of each ON_STOP in stoppedAt. A property leaves the constructor untouched, so the existing MaxSplashAd(activity, it, adListener) call in Ads still compiles. That class keeps its instance private, so exposing the setting to the app is probably a follow-up there. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() lacks the second property.

Simply skipping load() after a short absence would be wrong, because load() has a second role here: when no ad is ready, it only requests one. So the call is held back only when the absence is too short and isAdReady() is true. Suppose minBackgroundMillis is 30000 and an ad is ready. A return after 5000 ms shows the ad under the present code and does not under the new code, while a return after 45000 ms shows it under both. If no ad is ready after 5000 ms, load() still runs as it does now. With the default of 0, the elapsed time is never below the threshold, so every return behaves as before.

The comparison is inclusive, so an absence of exactly the minimum counts as long enough. The process lifecycle delivers ON_STOP with a short delay after the last activity stops, so the measured time is slightly less than the real absence, which is harmless for a threshold of seconds. showOnStart is still cleared on every ON_START, and each new stop overwrites stoppedAt, so short trips do not add up. Tests should pin down the default, both sides of the threshold with a ready ad, and a short absence with no ad ready. The header comment also needs to mention the exception.

@@ -2,12 +2,14 @@
  * Shows an AppLovin MAX app-open ad as a splash ad and tries to keep one loaded. The init block
  * wires the MAX callbacks to the shared AdListener, starts the first load and subscribes to
  * process lifecycle events. load() shows the ad when it is ready, and otherwise reports FAIL and
- * requests a load. Coming back to the foreground after a stop calls load() again, and each close
- * or load failure starts a fresh load.
+ * requests a load. Coming back to the foreground after a stop calls load() again, unless an ad is
+ * ready and the stop was shorter than minBackgroundMillis. Each close or load failure starts a
+ * fresh load.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,15 @@
      * background and never on the first start.
      */
     private var showOnStart = false
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * shows a ready ad. With 0 every return does.
+     */
+    var minBackgroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP.
+     */
+    private var stoppedAt = 0L
 
     init {
         appOpenAd.setRevenueListener { ad ->
@@ -106,13 +117,17 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             if (showOnStart) {
+                val backgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
                 // Called without a callback: this shows the ad if it is ready, or otherwise only
-                // requests a load.
-                load()
+                // requests a load. The request is still made after a short absence.
+                if (backgroundMillis >= minBackgroundMillis || !isAdReady()) {
+                    load()
+                }
             }
             showOnStart = false
         } else if (event == Lifecycle.Event.ON_STOP) {
             showOnStart = true
+            stoppedAt = SystemClock.elapsedRealtime()
         }
     }
 
